This service always returns every data center of the tenant, including disabled ones. Callers that only want usable account sets must filter the list themselves. Please accept an optional `onlyEnabled` request parameter that returns only enabled data centers. Leaving it out keeps today's full list.

Today, once the tenant is found, the service loads all data centers whose `tenantid` equals the tenant's numeric id. It copies each one into the `accounts` array, including its `enable` value. Nothing in the request can narrow that list. A caller that only cares about enabled account sets gets the disabled ones too and has to drop them itself. Filtering by `enable` belongs to this service's job of describing a tenant's account sets.

The flag is optional, so I read it straight from the `params` map instead of adding another `@McApiParam` field. The base class's `beforeCustomService` validates annotated fields, and they are probably treated as required, so an annotated field could reject requests that work today. I parse the value through `String.valueOf(...).trim()` and `Boolean.parseBoolean`. That way a JSON boolean `true` and the string `"true"` both count. Anything else, including absence, means false, so existing callers see no change. I filter inside the loop using the same `dc.getBoolean("enable")` read the response already uses. The other option is an extra `QFilter` passed to `DataCenterService.getBaseInfo`, but that would assume the queried field name matches. The in-loop check has no such dependency.

Some edge cases. If every data center is disabled and the flag is on, the loop adds nothing and `accounts` is an empty array, as it is today when no data center matches. The comment above the loop needs to say that. The tenant-not-found error and the `tenantNumber` and `isMaster` fields are unaffected. A value such as `"yes"` counts as false, and a test should pin that down. It should also cover absent, `"true"`, boolean `true` and `" TRUE "`.

Example: a tenant with two data centers, one with enable true and one with enable false. Without `onlyEnabled`, the current code and the new code both return two accounts. With `onlyEnabled` set to `true`, the current code still returns two, and the new code returns only the enabled one.

@@ -56,6 +56,11 @@
         // number.
         long tenantId = tenant.getLong("id");
 
+        // 可选参数 onlyEnabled：为 true 时仅返回启用的数据中心，缺省或其他值时返回全部
+        Object onlyEnabledParam = params.get("onlyEnabled");
+        boolean onlyEnabled = Objects.nonNull(onlyEnabledParam)
+                && Boolean.parseBoolean(String.valueOf(onlyEnabledParam).trim());
+
         // 数据中心查询
         DynamicObjectCollection dcList = DataCenterService.getBaseInfo(new QFilter[]{new QFilter("tenantid", "=", tenantId)});
 
@@ -65,9 +70,12 @@
         rs.put("isMaster", tenant.getBoolean("ismaster"));
         JSONArray accounts = new JSONArray();
 
-        // When no data center matches, the loop is skipped and the response still carries
-        // "accounts" as an empty array.
+        // When no data center matches, or onlyEnabled leaves out every one of them, no account is
+        // added and the response still carries "accounts" as an empty array.
         for(DynamicObject dc : dcList) {
+            if(onlyEnabled && !dc.getBoolean("enable")) {
+                continue;
+            }
             JSONObject account = new JSONObject();
             // Sending the long id as a string keeps every digit for JSON readers that hold numbers
             // as doubles.
